The avatar crop screen does the same expensive image work more than once. When the activity is recreated, for example on rotation, the picture is loaded from its URI again even if it was already on screen, and the user's selection is lost. Tapping save repeatedly also starts a new crop each time, although the first one is still being processed. Large photos make both costly. An image that was already loaded should survive recreation together with its selection, and one save should lead to one crop. Saving again after a failure or after leaving the screen must still work.

The expensive operations on this screen are decoding the picture behind the URI and cropping it at full size. At present onCreate calls setImageUriAsync unconditionally, and the save click listener calls getCroppedImageAsync unconditionally. Neither call considers whether the same work has already been done or is still running, so I want to fix both repetitions together.

The first repetition comes from recreation. CropImageView keeps its own instance state, which holds the URI, the selection and usually a handle to the bitmap that is still in memory. As far as I know the library, it skips restoring that state when an image has already been set from outside. The call in onCreate runs before view state is restored, so it causes a second decode and also discards the selection the user made.

Checking savedInstanceState for null would be the shortest fix, but it is not safe. If the activity is recreated while the first load is still running, or after a load that failed, the view probably has no image to save, and skipping the load would leave the screen empty. I therefore store a boolean, IMAGE_LOADED, in onSaveInstanceState. It is true only if cropImageView.imageUri is non-null, which means that a load has completed. onCreate then skips its own load only when that value is true, and in every other case it loads as it does today.

Take a user who opens a photo, moves the selection and rotates the device. Under the present lines the new instance calls setImageUriAsync again, decodes the photo a second time and shows a default selection. Under the new lines the bundle contains true for IMAGE_LOADED, onCreate makes no load call, and the view restores itself with the selection intact. If the process was killed in between, the bitmap is no longer in memory, so the view has to read the URI again itself. That is still one decode, and the selection should survive it.

The second repetition is on the save button. Two quick taps under the present lines mean two calls to getCroppedImageAsync, and the second probably cancels the first and starts from the beginning. A tap that comes after the crop but before the presenter has finished its own work would probably repeat that work as well. The progress indicator may cover the button, but nothing in the click listener relies on that, so I prefer an explicit guard. With a cropPending flag, the second tap returns early and only one crop runs.

A guard like this must not leave the button dead, so I need to be careful about when it is set and cleared. If save is tapped before the image has loaded, the view most likely starts no crop and never calls the listener. For that reason cropPending is set to true only when imageUri is non-null. Without a loaded image, a tap does exactly what it does today, and a later tap can still start a real crop.

The flag is cleared in two places. onFailed clears it on the UI thread, next to hiding the progress, so the user can try again after the error toast. onStop clears it because the presenter is uninitialized there, and a result that arrives afterwards may never reach onFailed. finishSuccess needs no reset, since it presumably closes the screen, and ignoring taps during that moment is what I want. All accesses to the flag happen on the UI thread, so it needs no synchronization. I still have to check that the presenter calls onFailed for an unsuccessful crop result as well, because otherwise save would stay blocked until the screen is left.

I considered passing a maximum size to the crop call, which would make each crop cheaper. That would change the dimensions of the avatar that the presenter receives, and I see no basis here for choosing a limit. Removing repeated work leaves the cropped image itself as it is, so I stay with that.

A test should recreate the activity after a completed load and check that the selection is unchanged and that onCreate requests no load. A second case should recreate it before the load completes and check that the image still appears. For saving, two taps with a loaded image should produce one crop, and a tap after onFailed, or after onStop and a return to the screen, should start a new one. The header comment also needs to describe the single pending crop, because it is where the save flow is explained.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image passed in by URI and reports the outcome to the caller as the
  * activity result. Save shows progress and starts an asynchronous crop, whose completion goes to
- * the presenter's listener. The presenter is set up in onStart and torn down in onStop.
+ * the presenter's listener. While that crop is pending, further taps on save are ignored. An image
+ * that was already loaded is kept across recreation instead of being loaded again.
+ * The presenter is set up in onStart and torn down in onStop.
  * finishSuccess and onFailed post their work to the UI thread, so they may be called from any
  * thread.
  */
@@ -21,6 +23,9 @@
     companion object {
         const val REQUEST_CROP_IMAGE = 21373
         const val IMAGE_URI = "IMAGE_URI"
+
+        /** Instance state key: whether the crop view had finished loading its image. */
+        private const val IMAGE_LOADED = "IMAGE_LOADED"
     }
 
     /**
@@ -33,15 +38,24 @@
 
     private val presenter = CropAvatarPresenter(this)
 
+    /**
+     * True from the start of a crop until it fails or the activity stops. Used on the UI thread
+     * only.
+     */
+    private var cropPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_avatar_layout)
 
-        this.cropImageView.setImageUriAsync(this.imageUri)
+        // A view that had loaded its image restores it from its own saved state, together with the
+        // selection. Loading the URI here as well would decode it again and discard that state.
+        if (savedInstanceState?.getBoolean(IMAGE_LOADED) != true) {
+            this.cropImageView.setImageUriAsync(this.imageUri)
+        }
         this.cropImageView.setOnCropImageCompleteListener(this.presenter.cropImageCompleteListener())
         this.saveButton.setOnClickListener {
-            showProgress(true)
-            this.cropImageView.getCroppedImageAsync()
+            startCrop()
         }
         // No setResult here, so the caller gets the default RESULT_CANCELED with no data.
         this.closeButton.setOnClickListener {
@@ -58,9 +72,27 @@
         this.presenter.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the image is loading or if it failed to load, so onCreate tries again.
+        outState.putBoolean(IMAGE_LOADED, this.cropImageView.imageUri != null)
+    }
+
     override fun onStop() {
         super.onStop()
         this.presenter.uninitialize()
+        // The result of a running crop may get lost from here on, so save must work again.
+        this.cropPending = false
+    }
+
+    private fun startCrop() {
+        if (this.cropPending) {
+            return
+        }
+        // Without a loaded image no completion is reported, so save must not be blocked then.
+        this.cropPending = this.cropImageView.imageUri != null
+        showProgress(true)
+        this.cropImageView.getCroppedImageAsync()
     }
 
     fun finishSuccess() {
@@ -75,6 +107,7 @@
     fun onFailed() {
         this.runOnUiThread {
             showProgress(false)
+            this.cropPending = false
             Toast.makeText(this, R.string.error_try_again_later, Toast.LENGTH_SHORT).show()
         }
     }
